The database layer can only read. A person's data is spread over six tables that point at the person through person_id, and daily dosages point at a medication instead. There is no way to remove a person cleanly. Any screen that wants to delete someone would have to know the whole schema and issue the deletes in the right order. A failure halfway would leave orphaned allergies, contacts or dosages behind. Deleting a person should be one call. It should remove the person and everything linked to them, all together or not at all, and report whether the person existed.

Right now the class opens the database in open() and offers only query methods: getCards, getPersons, getDosagesByMedication and getRowsForPerson. The helper's onCreate shows how the schema hangs together. Six tables (allergie, krankheit, hausarzt, karte, medikation, kontakt) carry a person_id column. tagesdosis carries a medikation_id column instead, so it reaches a person only through medikation. No foreign keys or cascades are declared, only plain integer columns. Deleting a person row by itself would leave every linked row behind.

That is the gap. Removing a person needs knowledge that belongs in this class: which tables point at a person, and that dosages have to go before their medications, while the medication ids can still be looked up. If callers did this themselves, each one would copy the table list and the ordering. Each one would also need its own transaction.

I want one public method, deletePerson(int id), that runs everything in a single transaction on the connection open() set up. It deletes tagesdosis rows whose medikation_id is among the person's medikation rows, using a subquery with the id bound through "?". Next it deletes from each of the six person tables where person_id matches. Last, it deletes the person row by _id. The method returns how many person rows went away, so a caller can tell an existing person (1) from an unknown id (0). It follows the same transaction pattern onCreate already uses: begin, setTransactionSuccessful at the end of the try, endTransaction in finally. If any delete throws, nothing is committed and the exception propagates.

I could add declared foreign keys with ON DELETE CASCADE. That would change the stored schema and need a version bump and a migration path in onUpgrade, which today only handles version 39. It would also mean turning on foreign key enforcement for every connection. That is far too much for this feature, and it touches saved data, so I keep the schema as it is and do the work explicitly.

The list of person-linked tables already exists, hard-coded as a chain of equals calls in getRowsForPerson. Writing the same six names again inside the delete loop would let the two drift apart. So I pull the names into one private static array with a small private check, isPersonTable. getRowsForPerson's condition becomes a call to that check, and deletePerson loops over the same array. getRowsForPerson behaves exactly as before. ("kontakt", 3) still queries kontakt where person_id = 3, and ("person", 3) still matches on _id. ("tagesdosis", 3) and a null name still fall through to null, because table.equals(null) is false for every entry.

A concrete example: person 3 has medikation rows 5 and 6, a few tagesdosis rows pointing at 5 and 6, and two kontakt rows. Today no call removes any of that. With the new method, deletePerson(3) removes the tagesdosis rows for 5 and 6, both medikation rows, both kontakt rows and the person row, and returns 1. Rows belonging to person 4, including dosages of person 4's medications, are untouched, because every delete is restricted by person_id or by the subquery over that person's medications. deletePerson(99), where nothing exists, deletes nothing and returns 0. If stray rows with person_id 99 were left from earlier, they are cleaned up anyway, which is harmless.

The person table also has hausarzt_id, karte_id and kontakt_id columns. They point from the person outward, and they disappear with the person row itself, so they need no extra handling. I deliberately do not protect the row marked "ich". The helper inserts the default person only in onCreate, so deleting it leaves no such row until a caller inserts one. Whether that is allowed is a decision for the UI, not for this layer.

Like every other method here, deletePerson relies on open() having run. Called before open(), it fails the same way the query methods do, and I add no guard that they do not have. Nothing existing changes signature. The migrator's and the tests' usage of open, getPersons, getRowsForPerson, getDosagesByMedication, getCards and close keeps compiling and returning the same cursors.

The header comment at the top of the class says the class hands out Cursors. It should now also mention that a person can be removed with their linked rows in one transaction. The comment inside getRowsForPerson about the six tables stays true. The new array gets its own short comment explaining why tagesdosis is not in it.

A test should seed two persons, each with a medication, dosages and a row in each linked table. It should delete the first, then check that getRowsForPerson returns empty cursors for all six tables and for "person", that getDosagesByMedication for the deleted medication is empty, and that the second person's rows and dosages are all still there. A second case should confirm that deleting an unknown id returns 0 and leaves row counts unchanged.

@@ -5,6 +5,8 @@
  * fields. On first use the helper creates eight tables and one default person row. Six tables
  * point at a person through person_id, and tagesdosis points at a medikation row through
  * medikation_id. Each query returns an open Cursor, which is left for the caller to close.
+ * deletePerson removes a person together with every row that points at it, directly or through
+ * medikation, in one transaction.
  */
 package com.selravo.notfall.database;
 
@@ -28,11 +30,32 @@
     private final Context context;
 
     /**
+     * Tables whose rows belong to a person through their person_id column. tagesdosis is not
+     * among them, since it points at medikation instead.
+     */
+    private static final String[] PERSON_TABLES = { "allergie", "krankheit", "hausarzt", "karte", "medikation", "kontakt" };
+
+    /**
      * Only keeps the context; no database work happens until open().
      */
     public DatabaseAccess(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Tells whether a table links its rows to a person through a person_id column.
+     * @param qryType Name of the table.
+     * @return true for the tables in PERSON_TABLES, false otherwise, including for null.
+     */
+    private static boolean isPersonTable( String qryType ) {
+
+        for ( String table : PERSON_TABLES ) {
+            if ( table.equals( qryType ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +89,35 @@
     }
 
     /**
+     * Deletes a person together with all rows linked to it: the rows of the tables in
+     * PERSON_TABLES with a matching person_id, and the 'tagesdosis' rows of that person's
+     * medications. Everything runs in one transaction, so either all of it is removed or nothing.
+     * @param id Id of the 'person' row.
+     * @return Number of 'person' rows deleted, 1 if the person existed and 0 otherwise.
+     */
+    public int deletePerson( int id ) {
+
+        String[] personArgs = new String[]{Integer.valueOf( id ).toString()};
+        database.beginTransaction();
+
+        try {
+            // Dosages point at medikation rows, not at the person, so they go first while the
+            // person's medication ids can still be found.
+            database.delete( "tagesdosis", "medikation_id in (select _id from medikation where person_id=?)", personArgs );
+            for ( String table : PERSON_TABLES ) {
+                database.delete( table, "person_id=?", personArgs );
+            }
+            int deleted = database.delete( "person", "_id=?", personArgs );
+
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * SQL query for accessing the 'karte' table of the underlying data model.
      * @return 'karte' information.
      */
@@ -97,8 +149,7 @@
 
         // These six tables are filtered by their person_id column. For example, ("kontakt", 3)
         // returns every kontakt row with person_id = 3.
-        if ( "allergie".equals( qryType ) || "krankheit".equals( qryType ) || "hausarzt".equals( qryType ) || "karte".equals( qryType ) || "medikation".equals( qryType ) ||
-                "kontakt".equals(qryType) ) {
+        if ( isPersonTable( qryType ) ) {
             return database.query( qryType, null, "person_id=?", new String[]{Integer.valueOf( id ).toString()}, null, null, null, null );
         }
         else {
